The board-drawing helper in the BattleField tests can only draw fresh boards: '*' is a hidden mine and every other character is a hidden safe cell. A test that needs a game in progress has to build it by playing moves first, which ties it to the opening and chording rules. Any other character, such as '#' or 'o', quietly becomes a hidden safe cell. The drawing should also be able to show a mine that is already marked and a safe cell that is already open. Those cells should load with the right mark count and numbers, and a test should show that this works.

Today `load` walks the drawing column by column and builds the column-major int map that `LoadMap` takes. A '*' becomes 3 and anything else becomes 2, so every cell starts hidden. The mine count is summed on the way, and the call passes 0 for both the clock and the argument after it. The save test already shows the other values the map can hold. A hidden marked mine is stored as 7, a hidden mine as 3, a hidden safe cell as 2, and an opened number as 0, whose number is recomputed on load. That test feeds such a map back in with 1 as the fifth argument for its one mark. So the format can describe a game in progress, but the drawing helper cannot produce one.

The gap shows wherever a test needs a mark or an open cell. The mark and chord tests have to call `OpenCell` and `MarkCell` first to reach the position they want to check. That couples them to the first-open rule, which may move a mine away from the cell opened first. A stray character is also a trap. Drawing "#o." today gives a board with no mines at all, because '#' and 'o' both fall into the safe branch and each becomes 2.

I want two more symbols. '#' means a hidden mine that is already marked, and 'o' means an opened safe cell. Both follow the values the save test pins. The value is built from bits: 1 if the cell is a mine, plus 2 unless it is 'o', plus 4 if it is '#'. That gives 7 for '#', 0 for 'o', 3 for '*' and 2 for anything else. '#' counts toward `mines`, and a new `marks` counter goes in as the fifth argument, following the save test, which passes 1 for a map with one mark. It is probably the marked count that `LoadMap` starts from. Passing the count taken from the drawing keeps it in line with the map whichever way `LoadMap` actually uses it.

Another approach would be a second helper that takes lists of marked and opened coordinates. That splits one board across two descriptions and makes tests harder to read. Drawing the state in the same strings keeps the picture complete. It also leaves `load`'s signature alone, which matters because the storage test calls `BattleFieldTest.load(new BattleField(), "..*..", "..*..", "..*..")`. That call uses only '.' and '*', so it gets the same map, the same mine count and 0 marks, exactly as now.

There are some edge cases. An opened mine has no symbol, and that is deliberate: a lost board is reached by playing, and the save test gives no stored value for one. Marked safe cells are also left out, since no value for them appears here. The rule that unknown characters become hidden safe cells stays, so existing drawings keep their meaning. The comment inside the loop describes the old two-value scheme and the one on the `LoadMap` call says nothing of the fifth argument, so they need rewording. The file header describes `load` and should mention the new symbols too.

Take "#o." over "..." as an example, three columns by two rows. Today the map is all 2s, `mines` is 0, and `LoadMap(3, 2, 0, 0, 0, map)` loads an empty board. With the new lines, index 0 for (0,0) is 7, index 2 for (1,0) is 0, and the other four indexes are 2. `mines` is 1, `marks` is 1, and the call becomes `LoadMap(3, 2, 1, 0, 1, map)`.

The new test should check that this board loads as drawn. One mine is marked and none are left. (0,0) is marked and still hidden. (1,0) is open and shows 1, because it touches the mine at (0,0). Exactly one cell counts as opened. It should then unmark (0,0) with `MarkCell`, as the marks test already does, and check that the marked count drops to 0 and one mine is left. That proves the loaded mark behaves like one set in play.

I leave `isOver` out of the new test on purpose. Whether `LoadMap` re-checks for a win is not something these lines settle, and with five safe cells and only one open, the board should not be won anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks BattleField's rules on small boards drawn as strings: the first open never hits a mine,
  * empty areas open as a whole, numbers chord, marks are capped, giving up reveals all, and a saved
- * map loads back. load turns the drawing into the int map LoadMap takes. The field is released
+ * map loads back. load turns the drawing into the int map LoadMap takes, marks and opened cells
+ * included, so a game in progress can be drawn instead of played. The field is released
  * after each test. opened() counts open cells with GameTest.countHidden.
  */
 package soldario.aiMinesweeper;
@@ -20,24 +21,39 @@
 public class BattleFieldTest {
   private final BattleField mField = new BattleField();
 
-  /** Loads a board drawn row by row, '*' a mine, every cell hidden. */
+  /**
+   * Loads a board drawn row by row: '*' a hidden mine, '#' a hidden mine already marked, 'o' an
+   * opened safe cell, anything else a hidden safe cell.
+   */
   static BattleField load(BattleField field, String... rows) {
     // The column count comes from the first row, so every row must have that length or charAt
     // throws.
     final int columns = rows[0].length();
     final int[] map = new int[columns * rows.length];
     int mines = 0;
+    int marks = 0;
     for (int x = 0; x < columns; x++) {
       for (int y = 0; y < rows.length; y++) {
-        final boolean mine = rows[y].charAt(x) == '*';
-        // The map is column-major, index x * rows + y: a hidden mine gets 3 and a hidden safe cell
-        // 2, as the save test's messages show. In a 3-row board, cell (2,0) lands at index 6.
-        map[x * rows.length + y] = (mine ? 1 : 0) | 2;
+        final char cell = rows[y].charAt(x);
+        final boolean mine = cell == '*' || cell == '#';
+        // The map is column-major, index x * rows + y: a hidden mine gets 3, a marked one 7, a
+        // hidden safe cell 2 and an opened one 0, its number recomputed on load, as the save
+        // test's messages show. In a 3-row board, cell (2,0) lands at index 6.
+        int value = mine ? 1 : 0;
+        if (cell != 'o') {
+          value |= 2;
+        }
+        if (cell == '#') {
+          value |= 4;
+        }
+        map[x * rows.length + y] = value;
         mines += mine ? 1 : 0;
+        marks += cell == '#' ? 1 : 0;
       }
     }
-    // The fourth argument is the clock read back by getTimesLeft, as the save test shows with 250.
-    field.LoadMap(columns, rows.length, mines, 0, 0, map);
+    // The fourth argument is the clock read back by getTimesLeft, as the save test shows with 250;
+    // the fifth is the number of marks, as that test passes 1 for its one mark.
+    field.LoadMap(columns, rows.length, mines, 0, marks, map);
     return field;
   }
 
@@ -167,4 +183,23 @@
     assertTrue(copy.getCell(3, 0).isHidden());
     copy.release();
   }
+
+  @Test
+  public void drawnMarksAndOpenedCellsLoadAsDrawn() {
+    // '#' is the one mine, already marked; 'o' at (1,0) is open and touches it.
+    load(mField, "#o.", "...");
+
+    assertEquals(1, mField.getMinesMarked());
+    assertEquals(0, mField.getMinesLeft());
+    assertTrue(mField.getCell(0, 0).isMark());
+    assertTrue(mField.getCell(0, 0).isHidden());
+    assertFalse(mField.getCell(1, 0).isHidden());
+    assertEquals(1, mField.getCell(1, 0).getFlag());
+    assertEquals(1, opened());
+
+    // The drawn mark behaves like one set in play.
+    mField.MarkCell(0, 0, false);
+    assertEquals(0, mField.getMinesMarked());
+    assertEquals(1, mField.getMinesLeft());
+  }
 }
